When a server connection is lost and a cube is recovered, any properties set on that cube earlier in the session are forgotten. Callers keep using the same cube object, yet queries they create or load afterwards run without those settings, and reading the properties back no longer reflects them. Nothing tells the caller this happened.

Properties the server has accepted should be in force again before the cube next creates or loads a query, reads its properties or sets another one, whoever triggered the recovery. The latest value of each property counts. If the server refuses one at that point, the failure should surface. Cubes without such settings should behave as today.

The cube wrapper promises that a lost connection is invisible to its caller: the class comment says a `ServerFailoverException` leads to recovery through the parent session's failover manager and then to the same method being called again. That holds for the call in flight. It does not hold for what earlier calls did to the server cube, and `setCubeProperty` is the call whose whole purpose is to leave something behind. At present it forwards the name and value to the delegate and keeps nothing.

So after recovery the wrapper has no way to know which properties the caller had chosen. The failover manager reads the connection descriptor and authentication type from the failed cube, then reloads its queries, metadata browsers and parameter sets, but I know of no step in which it asks for properties. It could not get them from the wrapper anyway, since none are recorded. The recovered server cube therefore probably starts with its defaults.

Take a caller that sets DECIMALS to 2, ZERO_ROWS to hide, and then DECIMALS to 3, and afterwards calls `createQuery` while the connection is gone. Under the present lines the first delegate sees three property calls, and the recovered delegate sees only `createQuery`. The query comes back normally, built on a cube that was never told about either setting. With the new lines the recovered delegate first receives ZERO_ROWS with hide, then DECIMALS with 3, and only then `createQuery`.

The need splits in two: remember what the server accepted, and notice when the delegate underneath is a different one. For the first I keep a map from name to value. It is a `LinkedHashMap`, because one property may depend on another and the caller's order is the only order I can justify. `rememberCubeProperty` takes an existing entry out before putting the new value in, so a property set twice moves to the end. That is why DECIMALS follows ZERO_ROWS in the example: the replay follows the order of the last assignments.

For the second, the obvious place would be right after recovery in each catch block. I decide against that because this cube is not the only one that can start a recovery. Its queries, parameter sets and metadata browsers are recoverable objects with the cube as their parent, so a failover noticed by a query would probably replace the cube's delegate without any catch block here running. A replay tied to this class's own handlers would miss that case.

Comparing delegates covers both. `getDelegateWithProperties` fetches the delegate as before and compares it by identity with the one that last had the properties in force. If they differ, it sends every remembered property and then records the new delegate. If they match, it returns at once, so ordinary calls cost one reference comparison and no extra traffic. This relies on recovery supplying a new delegate object and on `getDelegate` otherwise returning the same one. Both seem likely, since the cube is reopened, but they are worth checking against the base class.

Overriding `getDelegate` itself would catch every use in one stroke, but I do not want that. The failover machinery probably fetches delegates too, and sending properties in the middle of a recovery, or while a cube is being closed, is a side effect nobody would expect from a getter. A separately named method keeps the choice explicit at each call. I use it where the settings plainly matter: creating a query, loading one, reading the properties, and setting another. The other delegating methods go on fetching the delegate as they do, which means a metadata call may be the first to reach the recovered cube and the properties follow with the next of these four.

The moment of recording matters. `setCubeProperty` remembers the pair only after the delegate's call has returned, so a value the server rejects never enters the map and cannot spoil a later recovery. If that call fails over, the line that records is skipped in the outer invocation, and the repeated invocation sends the earlier properties, sends the new one and records it once. When the new call changes a property already in the map, the old value goes out first and the new one straight after, which leaves the right final state.

The replay can itself fail. All four callers invoke it inside their try block, so a `ServerFailoverException` halfway through goes down the usual recovery path. The delegate is recorded only after the loop finishes, so an interrupted replay is never taken for a complete one and the next attempt starts again from the first property. Any other exception, such as a property the recovered cube refuses, reaches the caller. I prefer that to swallowing it, because a query built silently without its settings is the very fault being addressed.

A cube on which nothing was set keeps its present behaviour. The map is empty, the loop sends nothing, and the delegate receives the same single call as today. That also covers the fresh wrapper the failover manager uses while it reloads queries with `loadQuery`: it has no remembered properties, so recovery makes no additional calls. The other side of this is that queries already open are reloaded before the properties return to the server cube. Closing that gap would need a change in the failover manager, so I leave it out.

Null needs no special treatment. `LinkedHashMap` accepts a null value, and the replay passes it on exactly as the caller did. I add no locking either; `mdeBrowser`, the mutable field right beside the new ones, is a plain field too, and I see no reason to treat the property state differently.

A test should use a delegate that records its calls and a second one that takes its place. It should pin down that the three assignments above arrive on the second delegate as two, in the stated order and ahead of `createQuery`, and that a further `createQuery` sends no properties again. It should also check that a rejected value is never replayed, that a failover in the middle of the replay starts over on the next delegate, and that a cube without properties sends nothing extra.

@@ -5,6 +5,8 @@
  * the delegate, call it, and on ServerFailoverException run recovery through the parent session's
  * failover manager, then call the same method again. The cube registers in the session's container
  * on construction and deregisters when closed. A map of query XML by state id is kept alongside.
+ * Cube properties accepted by the server are remembered too, and are set again on a recovered
+ * delegate before it creates or loads a query or has its properties read or set.
  */
 package com.torvevia.multidimensional.services.client.impl;
 
@@ -23,6 +25,7 @@
 import com.torvevia.multidimensional.services.client.Query;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +131,7 @@
     {
         try
         {
-            Cube cube = this.getDelegate();
+            Cube cube = this.getDelegateWithProperties();
             Query query = cube.createQuery(queryDescriptor);
             // createQuery and loadQuery both wrap the server query with this cube and
             // childQueries, which close and getActiveQueries read.
@@ -153,7 +156,7 @@
     {
         try
         {
-            Cube cube = this.getDelegate();
+            Cube cube = this.getDelegateWithProperties();
             // Plain values such as properties are returned as the delegate gives them, without
             // wrapping.
             return cube.getCubeProperties();
@@ -224,7 +227,7 @@
     {
         try
         {
-            Cube cube = this.getDelegate();
+            Cube cube = this.getDelegateWithProperties();
             Query query = cube.loadQuery(queryXml);
             return this.createRecoverableQuery(query);
         }
@@ -247,9 +250,12 @@
     {
         try
         {
-            Cube cube = this.getDelegate();
+            Cube cube = this.getDelegateWithProperties();
             // The property is sent again after recovery, the same way a read is repeated.
             cube.setCubeProperty(propertyName, propertyValue);
+            // Reached only when the delegate accepted the value, so a rejected property is never
+            // replayed on a recovered cube.
+            this.rememberCubeProperty(propertyName, propertyValue);
         }
         catch (ServerFailoverException e)
         {
@@ -511,6 +517,44 @@
      */
     private RecoverableMetadataBrowser mdeBrowser;
 
+    /**
+     * Latest accepted value of each property set through setCubeProperty, in the order of the last
+     * assignments.
+     */
+    private final Map<String, String> cubePropertyValues = new LinkedHashMap<String, String>();
+    /**
+     * Delegate on which all of cubePropertyValues are in force; null until one of the methods
+     * using getDelegateWithProperties is called.
+     */
+    private Cube propertiesDelegate;
+
+    /**
+     * Fetches the delegate and, if it is not the one that last had the remembered properties in
+     * force, sets them on it first. Comparing delegates also notices a recovery that was started
+     * by a child of this cube.
+     */
+    private Cube getDelegateWithProperties()
+    {
+        Cube cube = this.getDelegate();
+        if (cube != propertiesDelegate)
+        {
+            for (Map.Entry<String, String> property : cubePropertyValues.entrySet())
+            {
+                cube.setCubeProperty(property.getKey(), property.getValue());
+            }
+            // Assigned only after the loop, so an interrupted replay starts over on the next call.
+            propertiesDelegate = cube;
+        }
+        return cube;
+    }
+
+    private void rememberCubeProperty(String propertyName, String propertyValue)
+    {
+        // Removing first moves a property that is set again to the end of the replay order.
+        cubePropertyValues.remove(propertyName);
+        cubePropertyValues.put(propertyName, propertyValue);
+    }
+
     private void setMdeBrowser(RecoverableMetadataBrowser mdeBrowser)
     {
         this.mdeBrowser = mdeBrowser;
